When an ad's position lies at or past the end of the news list, it is silently dropped and lost once its buffer is cleared. This wastes fetched ads on short pages. Callers should be able to opt into appending such ads at the end of the list instead. Default behaviour should not change.

Today both insertion loops compare each buffered ad's adidx with the size the list had before insertion. Only ads with `position < count` are inserted. Any other ad is skipped, and after the loop `dspAdList.clear()` or `normalAdList.clear()` throws it away. The comment in insertDspAds admits this. A short first page or a server that places ads too far down therefore loses ads it already fetched. The DSP ones also never get their "show" report.

I want a switch on the manager, off by default, that turns those overflow ads into appended ones. One option is to clamp position to count and reuse the existing branch. That would also bump offset, and an appended ad does not shift anything before it. An in-range ad processed after it would then land one slot too far. So I keep the overflow case as its own branch, append at the list's current end, and leave offset untouched. For normal ads I pass `data.size()` as idx to insertNormalAd. Its guard explicitly allows idx equal to the size, so the ad is tagged and added at the end the same way as in-range ads. For DSP ads the branch sets the page number and title display as the in-range branch does, calls `data.add(ad)`, and reports "show".

Edge cases follow. With the switch off, nothing changes. I also require `count > 0`, so an empty page never ends up holding only ads. For normal ads insertNormalAd already refuses an empty list. The report still sends `ad.getAdidx()`, the server's original value, which is right for statistics. The comment claiming overflow ads are always lost has to say that this depends on the option. A test should cover two cases: overflow ads dropped with the option off, and with it on, appended in buffer order while in-range ads keep their shifted positions.

Example: a 10-item list with DSP ads at adidx 2, 12 and 5. Today the ads land at 2 and 6, and the one at 12 is discarded. With the option on, the first is inserted at 2 and the 12 one is appended at index 11 (the list had 11 items). Offset stays 1, so the 5 ad still lands at 6 and the appended ad moves to the end at index 12.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * When true, ads whose adidx is at or past the original list size are appended at the end of
+     * a non-empty list instead of being dropped with the buffer.
+     */
+    private boolean appendOverflowAds = false;
+
+    public void setAppendOverflowAds(boolean appendOverflowAds) {
+        this.appendOverflowAds = appendOverflowAds;
+    }
+
     public void insertDspAds(List<NewsEntity> data, int actualPage, String refer) {
         if (dspAdList == null || dspAdList.size() == 0) {
             return;
@@ -147,8 +157,8 @@
             NewsEntity ad = dspAdList.get(i);
             int position = ad.getAdidx();
             // Positions refer to the list before insertion and are compared with its original
-            // size; an ad whose adidx is at or past that size is skipped and is still lost when
-            // the buffer is cleared.
+            // size; an ad whose adidx is at or past that size is appended when appendOverflowAds
+            // is set, and otherwise skipped and lost when the buffer is cleared.
             if (position < count) {
                 ad.setAdInPageNum(actualPage);
                 ad.setTitledisplay("01000000");
@@ -157,6 +167,12 @@
                 data.add(offset + position, ad);
                 reportAdEvent("show" , refer, ad);
                 offset += 1;
+            } else if (appendOverflowAds && count > 0) {
+                // Appended at the current end, which shifts no earlier item, so offset stays.
+                ad.setAdInPageNum(actualPage);
+                ad.setTitledisplay("01000000");
+                data.add(ad);
+                reportAdEvent("show" , refer, ad);
             }
         }
         if (dspAdList != null) {
@@ -188,6 +204,8 @@
                 // ad from the buffer.
                 insertNormalAd(data, i, position + offset, params);
                 offset += 1;
+            } else if (appendOverflowAds && count > 0) {
+                insertNormalAd(data, i, data.size(), params);
             }
         }
 
